The phone-binding screen works, but its two handlers have become hard to follow. `onClick` reads and trims its input fields inline, each with its own tracking call, and does the phone-number checks at the top before it even knows which button was pressed. `onEventMsg` nests four levels of conditions and spells out the cached login-info key twice. Please restructure both handlers so that reading input, validating the phone number and updating the cached login info are each done in one place. Behaviour must stay exactly as it is: the same toasts, the same order, the same cached data, and the same follow-up screen.

The screen has two jobs. In `onClick` it validates the typed phone number, then either asks `codeMgr` to check registration and send a code, or checks the entered code. In `onEventMsg` it reacts to the server's bind reply. Both methods work, but both have grown by accretion, and the structure hides what they do.

In `onClick` the expression `VdsAgent.trackEditTextSilent(...).toString().trim()` appears twice, once for `etPhone` and once for `etCode`. The tracking call has to stay, because it is how the instrumented text reads are recorded. Repeating it means any future field would copy the same three-step chain again. The phone validation sits inline at the top of the method as an if / else-if with two `return`s. The reader has to notice that it guards both switch branches.

`onEventMsg` is worse. It has an outer `if` on event id and param type, an inner `if` on bind mode, and an `if (loginInfo != null)` holding a further `if (loginInfo.isNotPwd())`. The cache key "webLoginInfo" is written twice as a literal, once to read and once to write. A typo in either would silently save the updated phone number under a different key, or read nothing at all.

My plan for input is a tiny private helper that takes an `EditText` and returns the tracked, trimmed text. Both reads in the class go through it, so the tracking call happens exactly as often and for the same fields as today. On top of it sits a `getValidPhone` helper. It reads the phone field, shows `R.string.no_username` for an empty string and `R.string.phone_num_illegal` when `Util.isValidPhoneNum` rejects it, and returns null in those cases. Otherwise it returns the phone. `onClick` then becomes "get a valid phone or return, then switch", which says what it means.

I considered moving the phone validation into each case of the switch instead. That would duplicate it rather than remove duplication, and it would change nothing about the order. Today the phone is checked before `v.getId()` matters, and keeping one early exit preserves that. I also considered folding the auth-code emptiness check into a similar helper, but it is used once and its alert differs. Leaving it inline in the `btn_next` case, reading through the new input helper, is simpler.

For `onEventMsg` I prefer guard clauses. If the event id is not `EventId.ACCOUNT_BIND`, or the param is not a `UserBindInfo`, return. If the bind mode is not `BIND_PH`, return. By De Morgan these are exactly the negations of the present conditions, so the same events pass through. `super.onEventMsg(info)` still runs first for every event, as it does now.

The cache update moves into a private method. It parses the stored JSON with `GsonUtil.fromJson`, returns false if that gives null, otherwise sets the phone number, writes the JSON back and returns `isNotPwd()`. The caller starts `SetLoginPwdActivity` only when that returns true. Order matters here. Today the toast is shown first, then the cache is written, then `isNotPwd()` is read from the same object, then the activity starts, then `finish()`. In the new shape the toast comes first, the helper writes before reading `isNotPwd()`, the activity start follows, and `finish()` still runs unconditionally after that. The sequence is identical.

The key literal becomes a private static final constant holding the same string "webLoginInfo". The stored format and the key other code may read are unchanged; only the spelling inside this class is shared. The intent extra "phoneNum" belongs to the contract with `SetLoginPwdActivity`, so I leave it as it is rather than introduce a constant that the receiving side does not use.

Take a first example. The user types "  13800138000 " and taps get-code. Today the phone is trimmed to "13800138000", passes `isValidPhoneNum` (assuming that helper accepts it, as it probably does), and `checkRegisterStatus("13800138000")` is called. With the new code `getValidPhone` trims the same way, returns the same string, and the same call follows. If the field is empty and the user taps `btn_next`, both versions show `no_username` and return before the auth code is read. The code field's tracking read does not happen in either version.

Take a second example. A bind reply arrives with mode `BIND_PH` and username "13800138000", and the cached login info has no password. Today the screen toasts `bind_success`, stores the phone in the cached JSON, starts `SetLoginPwdActivity` with that phone as extra, and finishes. The new code does the same four steps in the same order. If the cache is empty, so `fromJson` yields null, both versions toast and finish without starting anything. If the reply's mode is some other bind mode, both versions do nothing beyond the super call.

Nothing outside this class needs to change. Other screens only start this activity by class with a plain intent, and the public overrides keep their signatures. All new members are private. A test should pin down four things. With an empty or malformed phone, neither `codeMgr` method is called and the matching alert shows. With a valid phone and empty code, only `hint_input_auth_code` shows. A `BIND_PH` event rewrites the cached JSON under the same key. `SetLoginPwdActivity` is launched only when `isNotPwd()` is true and the cached info existed.

@@ -26,6 +26,8 @@
  */
 public class BindPhoneNumActivity extends BaseActivity implements View.OnClickListener,
         AuthCodeMgr.AuthCodeCallback {
+
+    private static final String KEY_WEB_LOGIN_INFO = "webLoginInfo";
 
     private EditText etPhone;
     private EditText etCode;
@@ -66,12 +68,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String phone = VdsAgent.trackEditTextSilent(etPhone).toString().trim();
-        if (phone.equals("")) {
-            Alert.show(R.string.no_username);
-            return;
-        } else if (!Util.isValidPhoneNum(phone)) {
-            Alert.show(R.string.phone_num_illegal);
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         switch (v.getId()) {
@@ -79,7 +77,7 @@
                 codeMgr.checkRegisterStatus(phone);
                 break;
             case R.id.btn_next:
-                String code = VdsAgent.trackEditTextSilent(etCode).toString().trim();
+                String code = getInputText(etCode);
                 if (code.equals("")) {
                     Alert.show(R.string.hint_input_auth_code);
                 } else {
@@ -87,6 +85,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入的手机号，为空或不合法时提示并返回null
+     */
+    private String getValidPhone() {
+        String phone = getInputText(etPhone);
+        if (phone.equals("")) {
+            Alert.show(R.string.no_username);
+            return null;
+        }
+        if (!Util.isValidPhoneNum(phone)) {
+            Alert.show(R.string.phone_num_illegal);
+            return null;
+        }
+        return phone;
+    }
+
+    private String getInputText(EditText editText) {
+        return VdsAgent.trackEditTextSilent(editText).toString().trim();
     }
 
     @Override
@@ -100,21 +118,33 @@
     @Override
     public void onEventMsg(EventInfo info) {
         super.onEventMsg(info);
-        if (info.eventId == EventId.ACCOUNT_BIND && info.getParam() instanceof UserBindInfo) {
-            UserBindInfo bindInfo = (UserBindInfo) info.getParam();
-            if (bindInfo.getBindMode() == UserInfoProto.UserBindMode.BIND_PH) {
-                Alert.show(R.string.bind_success);
-                WebLoginInfo loginInfo = GsonUtil.fromJson(cacheUtil.getStringValue("webLoginInfo"), WebLoginInfo.class);
-                if (loginInfo != null) {
-                    loginInfo.setPhoneNum(bindInfo.getUsername());
-                    cacheUtil.setStringValue("webLoginInfo", GsonUtil.toJson(loginInfo));
-                    if (loginInfo.isNotPwd()) {
-                        startActivity(new Intent(this, SetLoginPwdActivity.class)
-                                .putExtra("phoneNum", bindInfo.getUsername()));
-                    }
-                }
-                finish();
-            }
+        if (info.eventId != EventId.ACCOUNT_BIND || !(info.getParam() instanceof UserBindInfo)) {
+            return;
         }
+        UserBindInfo bindInfo = (UserBindInfo) info.getParam();
+        if (bindInfo.getBindMode() != UserInfoProto.UserBindMode.BIND_PH) {
+            return;
+        }
+        Alert.show(R.string.bind_success);
+        if (updateCachedPhoneNum(bindInfo.getUsername())) {
+            startActivity(new Intent(this, SetLoginPwdActivity.class)
+                    .putExtra("phoneNum", bindInfo.getUsername()));
+        }
+        finish();
+    }
+
+    /**
+     * 把绑定成功的手机号写入缓存的登录信息
+     *
+     * @return 缓存的账号还没有登录密码、需要接着设置密码时返回true
+     */
+    private boolean updateCachedPhoneNum(String phoneNum) {
+        WebLoginInfo loginInfo = GsonUtil.fromJson(cacheUtil.getStringValue(KEY_WEB_LOGIN_INFO), WebLoginInfo.class);
+        if (loginInfo == null) {
+            return false;
+        }
+        loginInfo.setPhoneNum(phoneNum);
+        cacheUtil.setStringValue(KEY_WEB_LOGIN_INFO, GsonUtil.toJson(loginInfo));
+        return loginInfo.isNotPwd();
     }
 }
